Players cannot step back to the page they were on before their last choice. Also, once a page is chosen, the manager's idea of the current entry is stale: it keeps returning the restored or starting entry rather than the page just chosen.

Wanted: the current entry stays current after each choice. During a session the player can return to the previous page, repeatedly if they like. Returning must be recorded so that a later restart resumes on that earlier page. Going back must never cross into an earlier playthrough, and callers need a way to ask whether going back is possible.

The manager keeps two pieces of state in memory: `activePlaythrough` and `lastPlaythroughEntry`. The constructor fills `lastPlaythroughEntry` with the newest entry from the database, or with a fresh "Start" entry, and `endGameAndRestart` swaps in a new Start entry. `markPageChosen` is the odd one out. It inserts a new `PlaythroughEntry` but throws away what `insert` returns, and its own comment admits that `lastPlaythroughEntry` is left as it was. So after the player picks "Cave", `getLastPlaythroughEntry()` still hands back the Start entry, and the "in-memory record of which entry we're on" is wrong for the rest of the session.

That staleness is also what blocks a back feature. To step back you have to know where you are now and where you were before, and the class knows neither once the first choice is made. So I treat both as one job: keep a short per-session history of pages reached, and make the current entry follow it.

The database side limits how going back can work. The only `DataSource` operations this class uses are `insert`, `findSingle`, `findById` and `updateRecord`, and there is no removal. Restoring reads the newest entry for the playthrough ordered by "time DESC". Going back therefore cannot delete the entry being left. It has to append a fresh entry for the earlier page, so that the newest entry by time is the page the player returned to. This also keeps the record append-only, which the syncing code probably prefers anyway.

Appending a copy of an earlier page needs that page's title and context. The `PlaythroughEntry` constructors I can rely on take the playthrough id, a title, and either a `String` or a `JSONObject` context. I don't call any accessor on an entry here, so the history should remember the strings each step was written with. `markPageChosen` already has them as arguments. The Start entry is built from `DEFAULT_STARTING_PAGE_TITLE` and `DEFAULT_STARTING_PAGE_CONTEXT`, whose `toString()` is the same "{}" the callers already pass as a string context. That leaves one step whose strings are unknown: the entry restored from the database when the app starts. I record it as a base step with no title, which marks how far back the session can go, rather than guessing its content.

Concretely, I add a private static nested `PageStep` holding `pageTitle` and `jsContext`, plus `canBeRevisited()`, which is true when the title is non-null. A `Deque<PageStep> pageHistory` (an `ArrayDeque`) holds steps oldest first, and a private `pushStep` appends and trims. I cap the history at `MAX_HISTORY_STEPS` of 50 so a long session cannot grow it without bound. Trimming drops from the front, because back only ever looks at the newest two steps. The imports for `ArrayDeque`, `Deque` and `Iterator` come with it.

Resetting the history belongs in `createStartingPlaythroughEntry`. Both the constructor's fallback and `endGameAndRestart` go through it, and both mean "a new run begins here". That method now keeps the inserted entry in a local, clears `pageHistory`, pushes the Start step, and returns the entry. This makes the restart rule hold automatically: after `endGameAndRestart` the history is just the new Start step, so going back cannot reach pages of the closed playthrough. In the constructor, the branch where a restored entry exists gains an `else` that pushes the untitled base step. An existing playthrough with no entries still falls into the first branch and gets a Start entry and a Start step.

`markPageChosen` now assigns the inserted entry to `lastPlaythroughEntry` and pushes a step with the given title and context. It stays `void`, so existing calls compile unchanged. The change a caller will notice is that `getLastPlaythroughEntry()` now returns the newest entry after a choice or a return. The player activity reads it to load a page, most likely right after construction when nothing has changed yet, so that path behaves as before. I also fix the comment in `markPageChosen` that says the field is left alone, and add a short javadoc on the getter describing what "last" now means.

The public surface grows by two methods. `canGoBack()` is false with fewer than two steps. Otherwise it walks the deque with `descendingIterator()`, skips the current step, and asks whether the one before it can be revisited. `goBack()` returns null and records nothing when `canGoBack()` is false. Otherwise it pops the current step and the previous one, inserts a new entry under `activePlaythrough.getId()` with the previous step's title and context, makes that entry current, pushes the step back, and returns the entry. Returning null rather than throwing lets a UI simply disable or ignore a back button. Returning the entry lets the caller hand it straight to its page loader.

Here is a fresh install. The constructor creates the playthrough and a Start entry, and the history is [Start]. After `markPageChosen("Cave", "{}")`, `getLastPlaythroughEntry()` today still returns the Start entry. With the change it returns the Cave entry, and the history is [Start, Cave]. `canGoBack()` is true. `goBack()` inserts a third entry with title "Start" and context "{}", returns it, and leaves the history as [Start], so `canGoBack()` is now false. The database now holds Start, Cave, Start, and the next construction restores that last Start entry by time, which is the page the player is on.

Now a resumed session. The constructor finds an existing entry, and the history is [base]. After `markPageChosen("River", "{}")` the history is [base, River]. `canGoBack()` is false, because the base step has no title, and `goBack()` returns null without writing anything. Going back across a restart is therefore not offered. That is a limitation, but an honest one: the alternative would be to store the restored page's strings in preferences, which adds new persisted keys and more failure modes, and I don't want that now.

Some edge cases. Going back twice in a row after Start, Cave, River gives River→Cave and then Cave→Start, each appending one entry, because the popped previous step is pushed again as the new current one. Choosing a page after going back just pushes normally, so there is no "forward" stack to keep consistent. The restore relies on "time DESC". If entries are timestamped with coarse resolution, a back step written in the same instant as the entry it leaves could tie. That ordering is probably set where `PlaythroughEntry` stamps its time, so it still has to be checked, and a test should pin it down. `saveState` and the preferences key are untouched, and so is the stored format.

A test should cover these points. After `markPageChosen`, `getLastPlaythroughEntry()` is the new entry. After one choice from a fresh start, `goBack()` returns a non-null entry and the entry count for the playthrough rises by one. A new `AppStateManager` built afterwards restores the returned page. `goBack()` right after construction, on a resumed playthrough, or right after `endGameAndRestart` returns null and inserts nothing. The cap can be checked by choosing more than fifty pages and stepping back forty-nine times, after which `goBack()` returns null.

@@ -25,6 +25,9 @@
 import com.calvenor.core.models.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,19 @@
     // In-memory record of which playthrough and entry we're on
     private UserStoryPlaythrough activePlaythrough;
     private PlaythroughEntry lastPlaythroughEntry;
+
+    /**
+     * Pages reached in this session, oldest first. Each step keeps the title and context its entry
+     * was written with, because going back appends a fresh entry for the earlier page rather than
+     * removing anything from the database. A step restored from the database has no title or
+     * context, so it marks how far back this session can go.
+     */
+    private final Deque<PageStep> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Upper bound on remembered steps so a long session does not grow the history without limit.
+     */
+    private static final int MAX_HISTORY_STEPS = 50;
 
     // SharedPreferences for this app
     private SharedPreferences myPreferences;
@@ -102,6 +118,10 @@
         if(lastPlaythroughEntry == null) {
             Log.v(TAG, "lastPlaythroughEntry not found; creating new one");
             lastPlaythroughEntry = createStartingPlaythroughEntry();
+        } else {
+            // The restored entry starts this session's history, but its title and context are not
+            // held in memory, so it cannot be returned to.
+            pushStep(new PageStep(null, null));
         }
     }
 
@@ -109,6 +129,10 @@
         return deviceId;
     }
 
+    /**
+     * The entry for the page the player is on now: the restored or starting entry, then each page
+     * chosen or returned to after it.
+     */
     public PlaythroughEntry getLastPlaythroughEntry() {
         return lastPlaythroughEntry;
     }
@@ -139,9 +163,50 @@
 
     public void markPageChosen(String pageTitle, String jsContext) {
         Log.v(TAG, String.format("markPageChosen(%s, %s)", pageTitle, jsContext));
-        // Appends a new entry under the active playthrough's id; lastPlaythroughEntry is left as
-        // it was loaded or created.
-        playthroughEntryDataSource.insert(new PlaythroughEntry(activePlaythrough.getId(), pageTitle, jsContext));
+        // Appends a new entry under the active playthrough's id and makes it the current entry,
+        // so getLastPlaythroughEntry and goBack see the page the player is now on.
+        lastPlaythroughEntry = playthroughEntryDataSource.insert(new PlaythroughEntry(activePlaythrough.getId(), pageTitle, jsContext));
+        pushStep(new PageStep(pageTitle, jsContext));
+    }
+
+    /**
+     * Whether there is an earlier page in this session that the player can return to.
+     */
+    public boolean canGoBack() {
+        if(pageHistory.size() < 2) {
+            return false;
+        }
+
+        // Skip the current step; the one before it is the page goBack would return to.
+        Iterator<PageStep> newestFirst = pageHistory.descendingIterator();
+        newestFirst.next();
+        return newestFirst.next().canBeRevisited();
+    }
+
+    /**
+     * Returns the player to the page before the current one by appending a new entry for that page
+     * under the active playthrough, and returns the new entry. Returns null, recording nothing,
+     * when canGoBack is false.
+     */
+    public PlaythroughEntry goBack() {
+        Log.v(TAG, "goBack");
+        if(!canGoBack()) {
+            Log.v(TAG, "No earlier page to return to");
+            return null;
+        }
+
+        // Forget the page being left, then record the earlier page again as the newest entry so a
+        // later restore, which reads the newest entry by time, resumes there.
+        pageHistory.removeLast();
+        PageStep previous = pageHistory.removeLast();
+        lastPlaythroughEntry = playthroughEntryDataSource.insert(new PlaythroughEntry(
+            activePlaythrough.getId(),
+            previous.pageTitle,
+            previous.jsContext
+        ));
+        pageHistory.addLast(previous);
+
+        return lastPlaythroughEntry;
     }
 
     private UserStoryPlaythrough retrieveActivePlaythrough(SharedPreferences myPreferences) {
@@ -177,11 +242,18 @@
 
     private PlaythroughEntry createStartingPlaythroughEntry() {
         // Uses the shared empty JSONObject as the initial context for the "Start" page.
-        return playthroughEntryDataSource.insert(new PlaythroughEntry(
+        PlaythroughEntry startingEntry = playthroughEntryDataSource.insert(new PlaythroughEntry(
             activePlaythrough.getId(),
             DEFAULT_STARTING_PAGE_TITLE,
             DEFAULT_STARTING_PAGE_CONTEXT
         ));
+
+        // A starting entry begins a new history; earlier pages belong to another playthrough and
+        // must not be reachable by going back.
+        pageHistory.clear();
+        pushStep(new PageStep(DEFAULT_STARTING_PAGE_TITLE, DEFAULT_STARTING_PAGE_CONTEXT.toString()));
+
+        return startingEntry;
     }
 
     public void endGameAndRestart() {
@@ -194,6 +266,7 @@
         // The new id lives only in memory until saveState runs; preferences keep the old id until
         // then.
         activePlaythrough = createActivePlaythrough();
+        // Also resets the back history to just the new Start page.
         lastPlaythroughEntry = createStartingPlaythroughEntry();
     }
 
@@ -211,4 +284,30 @@
         // Delegates to NewsItem.updateStatus with this manager's news data source.
         NewsItem.updateStatus(newsItemDataSource, newsItem_id, newStatus);
     }
+
+    private void pushStep(PageStep step) {
+        pageHistory.addLast(step);
+        // Drop the oldest steps once the limit is passed; going back only uses the newest ones.
+        while(pageHistory.size() > MAX_HISTORY_STEPS) {
+            pageHistory.removeFirst();
+        }
+    }
+
+    /**
+     * One page the player reached, with the title and context needed to record it again.
+     */
+    private static final class PageStep {
+        final String pageTitle;
+        final String jsContext;
+
+        PageStep(String pageTitle, String jsContext) {
+            this.pageTitle = pageTitle;
+            this.jsContext = jsContext;
+        }
+
+        // A step without a title was restored from the database and cannot be written again.
+        boolean canBeRevisited() {
+            return pageTitle != null;
+        }
+    }
 }
